PickupDiscountInfo spells out its handling of nullable Int fields by hand every time one is parceled or unparceled. The same presence-flag logic appears four times in writeToParcel and four times in the Parcel constructor. A slip in any copy would shift every field after it, and adding another nullable Int means repeating both halves correctly again. Rewrite the parceling code so that the layout of a nullable Int is defined once for writing and once for reading, and each field takes one line. The parcel contents, the field order and the public API must stay exactly as they are.

The class has four nullable Int fields: type, value, decorateValue and tipType. A Parcel's writeInt takes only a non-null Int, so the class uses its own convention: a flag of 0 stands for null, and a flag of 1 is followed by the actual value. That convention is sound, but it is written out in full at every use. writeToParcel has four seven-line blocks that differ only in the field they name, and the Parcel constructor repeats the same conditional read four times.

The cost of this repetition is that a mistake does not stay local. A Parcel is a plain sequence without field names, so a reader that consumes one int too many or too few misreads everything after that point. If one of the four write blocks lost its flag, the constructor would take the value as the flag and then pull the next item as the value. The compiler would accept that, because both are ints. With eight copies there are eight places to get this wrong, and the actual field order in writeToParcel is hard to see among the branches.

I want one function that writes a nullable Int and one that reads it, placed next to each other. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt. The calls then look like the writeString and readString calls beside them, and both the constructor and writeToParcel become seven lines in the same order. Comparing the two sides for a mismatch becomes a matter of reading two short lists.

The location of these functions matters. The constructor uses them inside the argument list of its this(...) delegation, where no instance exists yet, so private methods on the class itself could not be called there. The companion object is available at that point, and the class already has one named CREATOR. Private file-level functions would also work, but the companion keeps the layout rules inside the class that owns them. Because the functions are private, the CREATOR object gains nothing that other code can call.

I considered writeValue and readValue, which already support null. They store a type tag with the value, so the sequence in the parcel would change, and readValue returns an untyped result that needs a cast. Generating the parceling code with the Parcelize plugin would remove even more code, but it depends on the build setup, and it would hand the layout to the plugin. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the existing flag and only giving it one home is the smallest step that solves the problem.

Take an object with type 2, title "A", value null, decorateValue 5, decorateText null, normalFeeValueColor "#FFF" and tipType 1. The present blocks write 1, 2, "A", 0, 1, 5, a null string, "#FFF", 1, 1. With the shared writer, type gives 1 and 2, value gives the single 0, decorateValue gives 1 and 5, and tipType gives 1 and 1, with the strings in the same positions. The sequence is identical, and the constructor turns it back into an equal object in both versions.

The opposite case is an object in which every field is null. The present code writes 0 for type, a null title, 0 and 0 for value and decorateValue, two null strings, and a final 0 for tipType. The new code writes the same seven items. When reading, each 0 makes readNullableInt return null without touching the next item, just as the inline conditional does now. A value that is itself 0 also stays distinct from null, because it is written as 1 followed by 0.

One detail of the reader has to survive the move. The current condition compares the flag with 0 and treats everything else as present, so a flag of 7 would still be followed by a read of the value. I keep that exact comparison instead of tightening it to a check for 1, since a stricter check would be a change in behaviour that nobody asks for. The order of the two readInt calls also matters: the flag must be consumed first, and the value only when the flag is nonzero.

PickupProductInOrder adds the result of PickupDiscountInfo.CREATOR.createFromParcel(source) to a collection, so these objects are read from the middle of a larger parcel. An incorrect number of consumed ints would therefore probably damage the fields of the enclosing object too, not only this one. This is a further reason to keep the layout exactly as it is, and createFromParcel keeps its signature so that this call is unaffected.

The local copies such as val type = this.type disappear. They are probably there so that the null check lets the compiler treat the value as non-null. Inside the helper, the parameter serves that purpose. The short comment above the constructor that explains the flag moves into the documentation of the two helpers, where the rule now lives. The file header and the companion's comment each gain a note about the shared helpers, so that someone adding a field knows to use them.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed object above, reset the position and read the raw items one by one. I would then round-trip objects with all Ints null, all Ints present and a value of 0. A last case should write two objects back to back and check that the second is read correctly, which proves that the first consumed exactly its own items. These tests need a working Parcel, so they have to run on a device or in a simulated Android runtime.

@@ -3,6 +3,7 @@
  * Android components pass to one another as a Parcelable. The Parcel constructor reads fields in
  * the exact order writeToParcel writes them: type, title, value, decorateValue, decorateText,
  * normalFeeValueColor, tipType. If only one side changes its order, every later field is misread.
+ * Nullable Ints go through one shared pair of helpers, so their layout is defined in one place.
  */
 package com.jaldara.cn.common.model.mop
 
@@ -27,15 +28,14 @@
     @SerializedName("tip_type")
     val tipType: Int?
 ) : Parcelable {
-    // each nullable Int is preceded by an int flag (0 means null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     /**
@@ -43,37 +43,13 @@
      * slot and a present one takes two. The reader treats any nonzero flag as present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(title)
-        val value = this.value
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
-        val decorateValue = this.decorateValue
-        if (decorateValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decorateValue)
-        }
+        parcel.writeNullableInt(value)
+        parcel.writeNullableInt(decorateValue)
         parcel.writeString(decorateText)
         parcel.writeString(normalFeeValueColor)
-        val tipType = this.tipType
-        if (tipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tipType)
-        }
+        parcel.writeNullableInt(tipType)
     }
 
     /**
@@ -85,7 +61,8 @@
 
     /**
      * Naming the companion CREATOR gives Android the static field it needs when unparceling, and
-     * newArray returns a null-filled array of the requested size.
+     * newArray returns a null-filled array of the requested size. The nullable Int helpers live
+     * here because the Parcel constructor has to call them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PickupDiscountInfo> {
         override fun createFromParcel(parcel: Parcel): PickupDiscountInfo {
@@ -95,6 +72,26 @@
         override fun newArray(size: Int): Array<PickupDiscountInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, otherwise the flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Nothing follows a flag of 0, which means null; any
+         * other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
